The film test server can hold back a detail response only once per process. After the first release, later holds no longer block anything, so only one test can check what happens while a response is pending. A test also cannot tell whether the request it wants held has come in yet, and a hold left by a failed test slows the ones after it.

Make holds repeatable. Setting or clearing one should let go of whatever the previous one kept waiting, each server start should begin with nothing held, and tests should be able to wait for the held request. Existing tests must keep working as written.

`FilmServer` is an object, so its state is shared by whatever runs in the same process. The handler compares the request path with `held` and, on a match, waits on `release` for at most five seconds. `release` is a `val` holding `CountDownLatch(1)`, and a latch cannot be raised again once it reaches zero. The path can be changed as often as a test likes, but the thing that does the blocking works once. After that, assigning `held` looks like it does something and has no effect, which is a bad trap in test support: a second race test could pass without the race ever taking place.

Take two tests in a row. The first sets `held` to "a.json", a request for "/films/a.json" waits, and `release.countDown()` takes the count from 1 to 0. The second sets `held` to "b.json" and the code asks for "/films/b.json". Under the present lines the ending matches, but `await` returns at once because the count is already 0, so the response goes out immediately. Under the new lines the second assignment makes a latch with count 1, and the request for "b.json" waits until the test counts that one down or five seconds pass.

The simplest repair is to make `release` a `var` and replace it whenever `held` is set. I don't like that, because the handler would then read two separate fields, and a request arriving between the two writes could pair the new path with the old latch. I prefer one small private class, `Hold`, that carries the ending, the latch and whether a request has come in, and one volatile reference to the current instance. The handler reads that reference once and calls `pass` on it, so everything it uses belongs to the same hold. A hold with a null ending lets every path through, which covers the idle state without a separate branch in the handler.

`held` and `release` have to keep their names and types, since `FilmScreensTest` assigns a decrypted path to the first and calls `FilmServer.release.countDown()` for the second. Both become properties that go through the current hold, so those calls still compile, and setting a path and then releasing it acts as it does now. The one thing to watch is a test that keeps the latch in a local variable before it assigns `held`: it would count down the older latch. The known use reads `release` through the object when it needs it, so it gets the current one.

Replacing a hold raises the question of requests still waiting on the old one. If the setter merely dropped it, they would sit out their five seconds with nobody able to reach their latch. So the setter counts the old latch down, and it does so after the new hold is in place, so that a freed request can only lead to activity that already sees the new state. The same setter makes cleanup cheap: `start()`, which does nothing today beyond touching the object, can assign null. A test that fails before releasing then no longer leaves its path blocked for the next test that calls `start()`. It still returns `Unit`, so the `server()` functions that use it as an expression body are fine.

The other gap is knowing when the request is really pending. Today a test that wants to act during the wait can only assume the request has gone out. `pass` marks the hold just before it waits, `reached` exposes that, and `waitForHeld` polls it through `waitFor`, which keeps the main looper running and fails after about five seconds with its usual message. The mark means that a matching request has come in; it stays set after the release, so the helper belongs between setting the path and letting it go. The five-second limit on the held request stays, so a test should act promptly once the helper returns.

A test of this should run two holds one after the other and check that the second request is pending until its own release. It should also check that `reached` is false right after `held` is assigned, even when the same path is assigned twice, and that setting null frees a waiting request well before the limit. A path that does not match should go straight through while another is held.

@@ -23,14 +23,42 @@
 object FilmServer {
     private val root = File("../stubs/film-server")
 
-    /** A request whose path ends with this waits until [release] is counted down. */
-    @Volatile var held: String? = null
-    val release = CountDownLatch(1)
+    /** One hold with its own latch, so that a later one blocks again. */
+    private class Hold(val ending: String?) {
+        val release = CountDownLatch(1)
+        @Volatile var reached = false
+
+        fun pass(path: String) {
+            if (ending == null || !path.endsWith(ending)) return
+            reached = true
+            release.await(5, TimeUnit.SECONDS)
+        }
+    }
+
+    @Volatile private var hold = Hold(null)
+
+    /**
+     * A request whose path ends with this waits until [release] is counted down.
+     * Each assignment begins a new hold and lets go of the requests of the one before.
+     */
+    var held: String?
+        get() = hold.ending
+        set(value) {
+            val before = hold
+            hold = Hold(value)
+            before.release.countDown()
+        }
+
+    /** The latch of the current hold; read it after setting [held]. */
+    val release: CountDownLatch get() = hold.release
+
+    /** Whether a request for [held] has come in since it was set. */
+    val reached: Boolean get() = hold.reached
 
     init {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            held?.let { if (ex.requestURI.path.endsWith(it)) release.await(5, TimeUnit.SECONDS) }
+            hold.pass(ex.requestURI.path)
             val file = File(root, ex.requestURI.path)
             val body = if (file.isFile) file.readBytes() else null
             ex.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
@@ -42,7 +70,10 @@
         ModuleConstants.baseUrl = "http://127.0.0.1:${server.address.port}/"
     }
 
-    fun start() = Unit
+    /** Brings the server up on first use and drops a hold that an earlier test left behind. */
+    fun start() {
+        held = null
+    }
 }
 
 /** Runs the main looper until [done] holds (IO work posts back to Main), failing after ~5 s. */
@@ -55,6 +86,9 @@
     fail("timed out waiting for $what")
 }
 
+/** Waits for the request named by [FilmServer.held], so that a test can act while it is pending. */
+fun waitForHeld() = waitFor("a request for ${FilmServer.held}") { FilmServer.reached }
+
 /** The films of movie.db in ranking order, read for expected values. */
 fun allFilms(): List<FilmEntity> = runBlocking { FilmDatabase.getInstance().getDao().getFilmByLimit(200) }
 
